An upload can only say which file goes to which bucket and key. There is no way to state the content type of the stored object or to attach user metadata to it, so a caller whose object key has no telling extension cannot label what it uploads.

Let callers optionally give a content type and a set of user metadata before starting an upload. Both should stay in force for later uploads until replaced or cleared. Metadata with an empty name or a null value should be rejected when it is supplied. Uploads that give neither must send the same request as today.

The request that doUpload builds today is minimal. It is constructed from bucketName and objectKey, gets a File made from filePath, and then a progress listener. Nothing describes the object itself, so its content type is whatever the OBS client or the service settles on, and it carries no user metadata of the caller's choosing. The cause is simply that the uploader has no place to hold such values and no step that hands them to the request.

This matters most when the object key is not a friendly file name. Take filePath "/tmp/a.bin" and objectKey "avatars/42" for something that is really a PNG. Under the present lines the request holds only the bucket, the key, the file and the progress listener with its interval, and "image/png" cannot be expressed anywhere. The client probably guesses from an extension, and here there is none that helps. With the new lines the caller sets "image/png" first, and the request also carries an ObjectMetadata with that content type.

The library already has the right vehicle: PutObjectRequest accepts an ObjectMetadata, which takes a content type and named user metadata. So the work in this class is to collect the two values, turn them into that object, and attach it right after the file is set, before the listener. That is one more import from the same model package, plus Map and LinkedHashMap from the standard library.

I consider passing the values as extra parameters of configure or configureAndUpload, and decide against it. configure already starts with a run of plain strings, where one more is easy to misplace, and an additional overload would have to repeat the whole list. setCallback points to a better pattern: it stores a value and returns this so the call can be chained before configure. The program has an UploadManager that keeps one ObsUploader and calls setCallback on it, so two more optional steps of the same shape fit that use, and the existing call compiles unchanged.

The order of calls is worth spelling out. The class comment says configure leads to doUpload at once, so anything set after configure only affects the next upload. That is already true of the callback, and I state the same rule in the class comment and on the new setters, because a caller who chains in the wrong order would see no error, just an object without its label.

Next is how long the values last. I could clear them after each upload, but doUpload is public and documented as reading the fields as they stand, so calling it again to resend the same file should send the same description. The stored callback also lives on. I therefore keep both values until they are replaced. The cost is that a reused uploader may carry "image/png" over to a video if the caller forgets, so there has to be an obvious way back: null or an empty string drops the content type, and null or an empty map drops the user metadata.

For user metadata I take the whole map at once and replace the previous set, rather than adding one pair at a time. With an accumulating method on a long-lived uploader, names from an earlier file would leak into later ones unless a separate clearing call existed. Replacement avoids that: setting owner=7 and later setting only album=3 leaves just album=3. The map is copied, so changes the caller makes to its own map afterwards do not reach an upload, and a LinkedHashMap keeps the entries in the order the caller's map yields them.

Bad entries deserve an early answer. A null or empty name, or a null value, has no sensible meaning as object metadata, and I do not want to depend on how the client treats it in the middle of an upload. The setter throws IllegalArgumentException, so the mistake surfaces where it is made. The copy is filled completely before it is assigned, which means a rejected map leaves the earlier set intact instead of half replaced.

The default path must not move. With contentType null and an empty user metadata map, the helper returns null and doUpload never calls setMetadata, so the request receives exactly the calls it receives now. I prefer that to always attaching an empty ObjectMetadata, which might be harmless but would rest on the client treating an empty one like none. The same helper leaves the content type unset when only user metadata is given; the client then probably picks one as it does for a plain request, which is worth confirming against the library version in use.

Two comments need care. The one on doUpload says every field must be set before it runs, which stops being true once there are optional ones, so it has to exempt the content type and user metadata. The class comment should mention the new settings beside the advice on setCallback. The new fields are private, unlike the public callback, because the map relies on its setter for the copy and the checks, and it must never be null when the helper reads it.

A test should pin down the request that reaches the client. obsClient is a shared client that doUpload refreshes if it exists, so a stub placed there could probably capture the PutObjectRequest. The cases I want are: nothing set gives no metadata from this class; "image/png" arrives as the content type; a map with owner=7 arrives as one user metadata entry; and an empty string after "image/png" brings back the plain request.

Beyond that, the setter can be tested without any upload. A map holding an empty name or a null value should throw, and a following upload should still carry the set accepted before it. Changing the caller's map after handing it over should have no effect. A second upload on the same uploader should repeat both values, since that persistence is the behaviour most likely to surprise someone.

@@ -6,12 +6,15 @@
  * callback and so keeps whichever one is already stored. doUpload builds or refreshes the shared
  * ObsClient and sends a PutObjectRequest with a progress listener. It calls onSuccess or onFailure
  * on the calling thread before it returns, handing back the object key in a JSON object.
+ * setContentType and setUserMetadata optionally describe the stored object. Like setCallback they
+ * must come before configure, and they stay in force for later uploads until they are changed.
  */
 package app.upload.obs;
 
 import com.obs.services.ObsClient;
 import com.obs.services.exception.ObsException;
 import com.obs.services.model.HeaderResponse;
+import com.obs.services.model.ObjectMetadata;
 import com.obs.services.model.ProgressListener;
 import com.obs.services.model.ProgressStatus;
 import com.obs.services.model.PutObjectRequest;
@@ -19,6 +22,8 @@
 import app.util3.DebugLogger;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,11 +47,19 @@
      * calls it without a null check.
      */
     public UploadCallback callback;
-
-
-    /**
-     * Reads every field as it stands, so all of them must be set before this runs;
-     * configureAndUpload sets them and then calls it.
+    /**
+     * Optional; while it is null or empty no content type is put on the request.
+     */
+    private String contentType;
+    /**
+     * Optional and never null; setUserMetadata swaps in a checked copy of the caller's map.
+     */
+    private Map<String, String> userMetadata = new LinkedHashMap<String, String>();
+
+
+    /**
+     * Reads every field as it stands, so all of them except the optional content type and user
+     * metadata must be set before this runs; configureAndUpload sets them and then calls it.
      */
     public final void doUpload() {
         // 配置OBS客户端
@@ -56,6 +69,11 @@
             PutObjectRequest request = new PutObjectRequest(bucketName, objectKey);
             // 指定需要上传的文件
             request.setFile(new File(filePath));
+            // 设置对象元数据，未指定时不设置
+            ObjectMetadata metadata = buildMetadata();
+            if (metadata != null) {
+                request.setMetadata(metadata);
+            }
             // 设置上传进度监听器
             request.setProgressListener(new ProgressListener() {
                 @Override
@@ -124,6 +142,59 @@
         this.callback = callback;
         return this;
     }
+
+    /**
+     * Sets the content type of the stored object. Call it before configure, which uploads at once.
+     * Null or an empty string goes back to sending none.
+     */
+    public ObsUploader setContentType(String contentType) {
+        this.contentType = contentType;
+        return this;
+    }
+
+    /**
+     * Replaces the whole set of user metadata stored with the object; null or an empty map clears
+     * it. Call it before configure. The map is copied, so later changes to it have no effect.
+     *
+     * @throws IllegalArgumentException if a name is null or empty or a value is null; the previous
+     *         set is then kept
+     */
+    public ObsUploader setUserMetadata(Map<String, String> userMetadata) {
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (userMetadata != null) {
+            for (Map.Entry<String, String> entry : userMetadata.entrySet()) {
+                String name = entry.getKey();
+                if (name == null || name.isEmpty()) {
+                    throw new IllegalArgumentException("user metadata name is empty");
+                }
+                if (entry.getValue() == null) {
+                    throw new IllegalArgumentException("user metadata value is null: " + name);
+                }
+                copy.put(name, entry.getValue());
+            }
+        }
+        this.userMetadata = copy;
+        return this;
+    }
+
+    /**
+     * Returns null when neither option is set, so that doUpload leaves the request untouched.
+     */
+    private ObjectMetadata buildMetadata() {
+        boolean hasContentType = contentType != null && !contentType.isEmpty();
+        if (!hasContentType && userMetadata.isEmpty()) {
+            return null;
+        }
+        ObjectMetadata metadata = new ObjectMetadata();
+        if (hasContentType) {
+            metadata.setContentType(contentType);
+        }
+        for (Map.Entry<String, String> entry : userMetadata.entrySet()) {
+            metadata.addUserMetadata(entry.getKey(), entry.getValue());
+        }
+        return metadata;
+    }
+
     public ObsUploader configure(
             String filePath,
             String bucketName,
